When opening series, movie or live categories fails (server unreachable, timeout, bad response), the loader always shows the failure path. This happens even when the app already holds a usable category list in memory, for example one restored from the saved cache or loaded earlier in the session. The user gets an error instead of the data they could still browse.

A failed foreground load should show the categories already held. The failure path should remain only when no list, or an empty list, is available. Background refreshes and the policy check should behave as they do now.

Actions 1, 2 and 3 are the foreground category loads. Each fetches a list, assigns it to the matching field on the activity (`seriesCategories`, `movieCategories` or `liveCategories`), saves it, and posts a display task. If anything in that try block throws, the catch posts a `FocusRunnable` with 12, 8 or 14. The catch never checks whether the activity already holds a list. So a momentary network failure produces the error path even when the activity has a perfectly good list from an earlier load or probably from the saved cache.

The background refreshes in actions 4, 5 and the default branch already follow a "keep what we have" rule: an empty result does not overwrite the current list. The foreground loads have no matching behaviour on failure. That gap is what I want to close. When a foreground load fails, it should fall back to displaying what is already held.

In each catch, I read the relevant field from the activity. If it is non-null and non-empty, I post the same display task the success path would have posted, using that list, and return. Otherwise I post the `FocusRunnable` with the same code as today.

For series this is `ListDispatchTask(1, ...)`, for movies `ListDispatchTask(0, ...)`, and for live `DispatchTask2(..., 14)`. These are exactly the constructors already used on the success paths, with the same codes. The UI therefore cannot tell a fallback display from a fresh one. That is the intent: the user sees categories either way.

I considered making this an opt-in through a constructor parameter. But three callers construct these loaders, and a silent fallback is what every foreground caller would want. Adding a flag would mean either a new overload or touching every call. A check inside the catch keeps each existing call working unchanged.

I also considered falling back only on network-style exceptions. The catch already treats every exception alike, so I keep that shape. Any failure falls back when data exists.

One subtle case is the existing comment about a save failure after the field was already assigned. In that situation the field now holds the freshly fetched list, so the fallback displays the fresh data rather than an error. That is strictly better than today, and the comment in the series catch has to say so instead of claiming a `FocusRunnable` is always posted. The class header comment also says failures post a `FocusRunnable`, so it needs the same correction.

The field types are not pinned down here. `liveCategories` is assigned an `ArrayList`, and the other two are assigned `List`s. I read each into a raw `List` local, which compiles whether the field is declared as `List` or `ArrayList`. For the live case I wrap the list in `new ArrayList(...)` before handing it to `DispatchTask2`, because that constructor is only known to accept the `ArrayList` produced by `buildLiveCategories`. The copy also keeps the UI task from sharing a list that a later background refresh might replace. `ArrayList` is already imported.

Two examples show the difference. First, suppose the series fetch throws and `seriesCategories` holds twenty categories. Today the UI thread receives `FocusRunnable(activity, 12)`. With the new code it receives `ListDispatchTask(1, thatList, activity)`. Second, suppose the live fetch throws and `liveCategories` is null or an empty list. Both today and afterwards the result is `FocusRunnable(activity, 14)`.

A test should pin down four things. For each of the three actions, a throwing repository plus a populated field must post the display task with the held list, and a throwing repository plus a null or empty field must post the `FocusRunnable` with the original code. A series case where saving throws after assignment should show the just-fetched list. Action 0 and the refresh actions are untouched.

@@ -3,7 +3,8 @@
  * along with a server address and credentials. Action 0 checks the server against a policy cached
  * in ServerPolicyStore preferences, or fetched again, and posts a ResultDisplayTask to the UI
  * thread. Actions 1 to 3 load series, movie or live categories, store them on the activity, save
- * them and post a display task, or post a FocusRunnable on failure. Actions 4, 5 and any other
+ * them and post a display task; on failure they display the categories the activity already
+ * holds, and post a FocusRunnable only when it holds none. Actions 4, 5 and any other
  * value refresh the live, series or movie lists quietly, keeping the old list when the result is
  * empty and logging failures.
  */
@@ -103,10 +104,16 @@
                     mainActivity2.runOnUiThread(new ListDispatchTask(1, seriesCategories, mainActivity2));
                     return;
                 } catch (Exception e) {
-                    // Any exception here, including one thrown while saving after the field was
-                    // already assigned, posts a FocusRunnable with code 12 in place of the list
-                    // task.
+                    // Any exception here falls back to the series categories the activity already
+                    // holds, which after a failed save is the list just fetched. Only when there
+                    // is no list, or it is empty, does it post a FocusRunnable with code 12 in
+                    // place of the list task.
                     MainActivity mainActivity3 = this.activity;
+                    List heldSeries = mainActivity3.seriesCategories;
+                    if (heldSeries != null && !heldSeries.isEmpty()) {
+                        mainActivity3.runOnUiThread(new ListDispatchTask(1, heldSeries, mainActivity3));
+                        return;
+                    }
                     mainActivity3.runOnUiThread(new FocusRunnable(mainActivity3, 12));
                     return;
                 }
@@ -122,7 +129,13 @@
                     return;
                 } catch (Exception e) {
                     MainActivity mainActivity5 = this.activity;
-                    // Movie failures take the same path as series failures, with code 8.
+                    // Movie failures take the same path as series failures: the held list is
+                    // shown if there is one, otherwise a FocusRunnable with code 8.
+                    List heldMovies = mainActivity5.movieCategories;
+                    if (heldMovies != null && !heldMovies.isEmpty()) {
+                        mainActivity5.runOnUiThread(new ListDispatchTask(0, heldMovies, mainActivity5));
+                        return;
+                    }
                     mainActivity5.runOnUiThread(new FocusRunnable(mainActivity5, 8));
                     return;
                 }
@@ -137,6 +150,13 @@
                     return;
                 } catch (Exception e) {
                     MainActivity mainActivity7 = this.activity;
+                    // Live failures show a copy of the held live list, or post a FocusRunnable
+                    // with code 14 when there is none.
+                    List heldLive = mainActivity7.liveCategories;
+                    if (heldLive != null && !heldLive.isEmpty()) {
+                        mainActivity7.runOnUiThread(new DispatchTask2(mainActivity7, new ArrayList(heldLive), 14));
+                        return;
+                    }
                     mainActivity7.runOnUiThread(new FocusRunnable(mainActivity7, 14));
                     return;
                 }
